On the transfer page, the border around each reward card and the outline of an available apply button are cut down to whole pixels. On a screen with density 0.75 both vanish, so an available button is just orange text on plain white. On in-between densities such as 2.625 they come out thinner than intended. Borders should be drawn at the nearest whole pixel and never disappear when one is meant to be there. The grey, unavailable button must stay borderless, and colors, corner radii and looks at whole-number densities must not change.

Both borders in this binder come from the same expression, `(int) (1 * density)`. It sets the stroke of the card background and the stroke of the apply button when `rewark_able` is 1. A cast to int drops the fraction, so it always rounds towards zero. That is harmless when the density is a whole number and wrong in one direction everywhere else.

The worst case is a density below 1. At 0.75 the product is 0.75 and the cast gives 0, and a `GradientDrawable` with a stroke width of 0 draws no stroke. The card keeps its `color_f5f5f5` fill but loses the `color_cccccc` edge. The apply button suffers more, because its available state is a white fill whose shape is carried entirely by the `color_ff8f19` outline. Without it, only orange text on a white patch remains. The row that can be applied for then looks less like a button than the one that cannot, which still has its solid grey fill.

Fractional densities above 1 show a milder form of the same fault. At 2.625 the cast turns 2.625 into 2, although 3 is the nearer whole pixel. At 1.5 it gives 1, where rounding gives 2. At 1.0, 2.0 and 3.0 there is no fraction to lose, so those screens look right today and must come out the same afterwards.

The rule I want is the one Android applies when it reads a dimension resource as a pixel size: round to the nearest whole pixel, and let a positive size never fall to 0. In code that is `Math.max(1, Math.round(borderWidth * density))`. At 0.75 it yields 1 instead of 0, and at 2.625 it yields 3 instead of 2. At 3.0 it still yields 3. Rounding alone already rescues 0.75; the lower limit of 1 matters once the product is below one half, for instance if someone later picks a thinner border.

I considered simply wrapping the existing cast in `Math.max(1, ...)`. It would bring the missing outline back, but 2.625 would still be drawn as 2, so only half of the fault would be gone. Rounding up with `Math.ceil` goes too far the other way: a density of 1.33 would jump from 1 to 2 pixels, although 1 is clearly closer. Nearest with a floor of 1 is the smallest rule that covers both symptoms.

The zero case needs care. When `rewark_able` is anything other than 1, the button deliberately asks for a stroke of 0, and a blanket minimum of 1 would put an orange line around the grey button. So the conversion has to tell "no border wanted" from "a border that shrank to nothing". I make it return 0 for a width that is not positive, before any scaling, and apply the floor only to positive widths. The grey state passes 0 and stays borderless at every density.

As for where the rule lives, the card and the two button states each build a drawable by hand with the same calls: a fill, a stroke and a corner radius. Repairing the cast in two spots would leave the next background free to repeat the mistake. I would rather have one private method, `createBackground`, take the two color resources plus unscaled border and radius sizes, with `toBorderPx` as the only place a border becomes pixels. The nominal width of 1 becomes `BORDER_WIDTH`, shared by card and button, so the two cannot drift apart.

The corner radii should not go through the rounding. `setCornerRadius` takes a float, so 5 and 12 times the density are passed exactly: 15 and 36 at density 3.0, and 3.75 and 9 at 0.75. Nothing is lost there today, and rounding them would change the shape for no benefit. The text colors stay in the branch on `rewarkAble`, since they belong to the view and not to its background. The comments that describe the card border as 1 times the density would become false, so they have to follow the new rule.

Outside this class nothing has to move. `TransferGameFragment` registers the binder with `new TransferRewardAdapter(_mActivity)`, and the constructor keeps its signature. Both new methods are private. Each bind still creates fresh drawables, so a recycled row cannot carry over the stroke of the item it showed before.

A test should pin down the widths at a few densities: 1 at 0.75, 2 at 1.5, 3 at 2.625, and an unchanged 1, 2 and 3 at the whole numbers. It should also check that the unavailable button has no stroke at any of them. `GradientDrawable` offers no public getter for its stroke width, so the practical check is probably to draw the background into a bitmap and look at the pixels along a straight edge. A look at the page on a low-density emulator would confirm that the outline reads as a button again.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward tier on a game's transfer page: cost in points, an optional second cost line,
  * the reward, an optional requirement and an apply button. Each bind builds new rounded
- * backgrounds, scaled by the density the constructor reads. The apply button's look follows
+ * backgrounds, scaled by the density the constructor reads; border widths are rounded to whole
+ * pixels and never vanish on low-density screens. The apply button's look follows
  * rewark_able. A click reaches TransferGameFragment only when the attached fragment is of that
  * type, and rewark_able is checked again before onRewardClick runs.
  */
@@ -33,6 +34,9 @@
      */
     private float density = 1.0f;
 
+    /** Width of the card border and of the apply button outline, before scaling by density. */
+    private static final float BORDER_WIDTH = 1f;
+
     public TransferRewardAdapter(Context context) {
         super(context);
         density = ScreenUtils.getDensity(context);
@@ -60,30 +64,27 @@
     }
 
     protected void bindItem(TransferRewardHolder holder, TransferGameItemVo.TransferRewardVo item) {
-        // The card gets a color_f5f5f5 fill, a border 1 times density wide and corners of 5 times
-        // density; at density 3.0 that is a 3 px border and a 15 px radius.
-        GradientDrawable rootViewDrawable = new GradientDrawable();
-        rootViewDrawable.setColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
-        rootViewDrawable.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_cccccc));
-        rootViewDrawable.setCornerRadius(5 * density);
-        holder.rootView.setBackground(rootViewDrawable);
+        // The card gets a color_f5f5f5 fill, a border of BORDER_WIDTH and corners of 5 times
+        // density; at density 3.0 that is a 3 px border and a 15 px radius, at density 0.75 a
+        // 1 px border and a 3.75 px radius.
+        holder.rootView.setBackground(
+                createBackground(R.color.color_f5f5f5, R.color.color_cccccc, BORDER_WIDTH, 5));
 
         int rewarkAble = item.getRewark_able();    //1已达到申请条件
-        GradientDrawable tvTransferApplyDrawable = new GradientDrawable();
+        GradientDrawable tvTransferApplyDrawable;
         // When rewark_able is 1, the button is outlined: white fill, with a color_ff8f19 border
         // and text. Any other value gives a color_cccccc fill, a zero-width border and white text,
-        // so the stroke color has no visible effect.
+        // so the stroke color has no visible effect. In both cases a radius of 12 times density
+        // rounds the button ends; at density 3.0 it is 36 px.
         if (rewarkAble == 1) {
-            tvTransferApplyDrawable.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_ff8f19));
-            tvTransferApplyDrawable.setColor(ContextCompat.getColor(context, com.quavizo.app.core.R.color.white));
+            tvTransferApplyDrawable = createBackground(
+                    com.quavizo.app.core.R.color.white, R.color.color_ff8f19, BORDER_WIDTH, 12);
             holder.tvTransferApply.setTextColor(ContextCompat.getColor(context, R.color.color_ff8f19));
         } else {
-            tvTransferApplyDrawable.setStroke(0, ContextCompat.getColor(context, R.color.color_ff8f19));
-            tvTransferApplyDrawable.setColor(ContextCompat.getColor(context, R.color.color_cccccc));
+            tvTransferApplyDrawable = createBackground(
+                    R.color.color_cccccc, R.color.color_ff8f19, 0, 12);
             holder.tvTransferApply.setTextColor(ContextCompat.getColor(context, com.quavizo.app.core.R.color.white));
         }
-        // A radius of 12 times density rounds the button ends; at density 3.0 it is 36 px.
-        tvTransferApplyDrawable.setCornerRadius(12 * density);
         holder.tvTransferApply.setBackground(tvTransferApplyDrawable);
 
         holder.tvCostPoints.setText("消耗点数：" + item.getC1());
@@ -118,6 +119,29 @@
     }
 
 
+    /**
+     * Builds a rounded background from two color resources. borderWidth and radius are dp-style
+     * sizes that are scaled here; the radius may stay fractional, the border may not.
+     */
+    private GradientDrawable createBackground(int fillColorRes, int borderColorRes, float borderWidth, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(context, fillColorRes));
+        drawable.setStroke(toBorderPx(borderWidth), ContextCompat.getColor(context, borderColorRes));
+        drawable.setCornerRadius(radius * density);
+        return drawable;
+    }
+
+    /**
+     * Scales a border width to the nearest whole pixel. A positive width gives at least 1 px, so
+     * the border stays visible at densities below 1; a width of 0 means no border and stays 0.
+     */
+    private int toBorderPx(float borderWidth) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(borderWidth * density));
+    }
+
     private void onApplyClick(TransferGameItemVo.TransferRewardVo vo, View v) {
         // Clicks do nothing unless the attached fragment is a TransferGameFragment. An item that
         // does not yet qualify only shows a toast instead of calling onRewardClick.
